The sub-workflow checks cover only one selection: a chain A, B, D. Nothing checks that an isolated task survives the selection, that a kept edge still carries its message size, or that building a sub-workflow leaves the source DAG untouched. Sub-workflows should get a second case covering these points, and a simpler way to select nodes by task id so more selections stay easy to write.

Today `subWorkflowKeepsTheSelectedNodesAndTheirEdges` builds its sub-workflow by calling `WorkflowDAG.getSubWorkflow(dag, Arrays.asList(dag.getNode("A"), dag.getNode("B"), dag.getNode("D")))`. It checks the node count of 3, the edge count of 2, the single initial node A, the single final node D and the node types. That is one selection. It is a straight chain with no isolated node. It never reads an edge's descriptor, and it never looks back at `dag` after the call. So three things go unchecked. The first is whether a node with no edges, like E, stays both initial and final in the result. The second is whether a kept edge still reports its message size. The third is whether `getSubWorkflow` leaves the source graph alone.

The repeated `dag.getNode(...)` inside `Arrays.asList` is what makes a second selection tedious. I want a small private helper, `sub(String... taskIds)`, that looks up each id in `dag` and passes the nodes to `getSubWorkflow`. It fills a `Node[]` and wraps it with `Arrays.asList`. That is the same call shape the existing test already uses, so the argument type `getSubWorkflow` receives does not change and no new imports are needed. The existing test then calls `sub("A", "B", "D")`. All of its assertions stay as they are: 3 nodes, 2 edges, initial {A}, final {D}, types {start, work, end}.

The new case selects C, D and E. From the diamond as the first test describes it, C->D is the only edge between those three, and its message size is 40. So the sub-workflow should have 3 nodes and 1 edge. `existEdge("C", "D")` should hold, and the message size should read 40. Because A is dropped, C loses its only predecessor and becomes initial. E has no edges at all, so it is both initial and final. The initial set is therefore {C, E} and the final set is {D, E}. Of the kept tasks, C and E are of type "work" and D is "end". The node types are {work, end}, and `getNodesOfType("work")` gives {C, E}.

I deliberately do not assert whether the sub-workflow's nodes are the same objects as in `dag` or copies. The existing test makes no such claim, and the clone test is the place where identity is pinned. What I do assert is that the source survives the call: `dag` still has 5 nodes and still has the edge A->C, which the selection dropped. If `getSubWorkflow` ever pruned edges on the original instead of on the result, this would catch it.

A wider refactor could replace `fake(...)` or other lookups too, but those already have their own helper. The sub-workflow call is the only place where node lists are spelled out by hand, so the helper serves only these two tests.

@@ -45,6 +45,16 @@
         return new HashSet<>(Arrays.asList(ids));
     }
 
+    /**
+     * Builds the sub-workflow of dag that keeps the nodes with the given task ids.
+     */
+    private WorkflowDAG sub(String... taskIds) {
+        Node[] nodes = new Node[taskIds.length];
+        for (int i = 0; i < taskIds.length; i++)
+            nodes[i] = dag.getNode(taskIds[i]);
+        return WorkflowDAG.getSubWorkflow(dag, Arrays.asList(nodes));
+    }
+
     @Test
     public void navigatesTheDiamond() {
         assertEquals(ids("A", "E"), ids(dag.getInitialNodes()));
@@ -67,13 +77,30 @@
     public void subWorkflowKeepsTheSelectedNodesAndTheirEdges() {
         // Keeping A, B and D keeps only the edges A->B and B->D. C and its two edges are dropped,
         // which leaves A as the only initial node and D as the only final one.
-        WorkflowDAG sub = WorkflowDAG.getSubWorkflow(dag,
-            Arrays.asList(dag.getNode("A"), dag.getNode("B"), dag.getNode("D")));
+        WorkflowDAG sub = sub("A", "B", "D");
         assertEquals(3, sub.getNodesCount());
         assertEquals(2, sub.getEdges().length);
         assertEquals(ids("A"), ids(sub.getInitialNodes()));
         assertEquals(ids("D"), ids(sub.getFinalNodes()));
         assertEquals(ids("start", "work", "end"), sub.getNodeTypes());
+    }
+
+    @Test
+    public void subWorkflowKeepsIsolatedNodesAndEdgeWeights() {
+        // Keeping C, D and E keeps only the edge C->D, with its message size. C becomes initial
+        // once A is dropped, and E, which has no edges, stays both initial and final.
+        WorkflowDAG sub = sub("C", "D", "E");
+        assertEquals(3, sub.getNodesCount());
+        assertEquals(1, sub.getEdges().length);
+        assertTrue(sub.existEdge("C", "D"));
+        assertEquals(40f, sub.getEdge(sub.getNode("C"), sub.getNode("D")).descriptor.getMessageSize(), 0);
+        assertEquals(ids("C", "E"), ids(sub.getInitialNodes()));
+        assertEquals(ids("D", "E"), ids(sub.getFinalNodes()));
+        assertEquals(ids("work", "end"), sub.getNodeTypes());
+        assertEquals(ids("C", "E"), ids(sub.getNodesOfType("work").toArray(new Node[0])));
+        // Building the sub-workflow must leave the source DAG whole, including dropped edges.
+        assertEquals(5, dag.getNodesCount());
+        assertTrue(dag.existEdge("A", "C"));
     }
 
     @Test
